Rotating the device on the standings screen leaves the user staring at a spinner. When the layout is rebuilt after a configuration change, the progress bar is shown again and the conference lists (or the summer league frame) start out empty and hidden. Nothing fills them until some later fetch happens to return, even though the standings were loaded moments before. The standings the screen already has should reappear in the rebuilt layout right away. The progress bar should stay up only when nothing has loaded yet, in both the regular season and the summer league layouts.

Today the activity keeps nothing of what it loads. The regular season listener receives the full vector of `TeamStandings`, splits it at the last display type 1 entry, builds two `StandingsAdapter`s, hides the progress bar and shows both lists. Then the vector is gone. The summer league listener hands its vector to `loadTable` and hides the progress bar, and it too keeps nothing. The only copies that survive are inside the adapters and the generated page, and those are tied to views that a configuration change throws away.

`onConfigurationChanged` calls the matching setup method again. That inflates a fresh layout with `setContentView` and repoints `progressBar`, `westernListView`, `easternListView` or `divisionPage` at the new views. The regular season setup makes the progress bar visible and both lists `GONE`. The summer setup makes the progress bar visible over an empty `division_container`. After that, `onConfigurationChanged` does nothing more. It does not fetch, and nothing else redraws the new views. The activity handles these changes itself, probably because the manifest declares them, so the screen is not recreated and `onResume` is not run for the rotation. The new layout therefore waits for whatever fetch comes next. That may be a network reconnect or the next resume, and until then the user sees only a spinner where standings were a moment ago.

One way out is to call `standingsAccessor.fetch()` from `onConfigurationChanged`. It works, but it sends a network round trip for data the activity already had, the spinner still shows for the length of that request, and it fails outright when offline. The comment in `onNetworkConnected` shows the screen is meant to keep the last standings on display during a disconnect. A rotation while offline should not lose them either. So I would rather keep the last results and draw them again.

The plan has four parts. First, a field holds the vector from the most recent callback and stays null until the first one arrives. Second, the drawing code moves out of the two anonymous listeners into two private methods, one for the regular season layout and one for the summer layout. Third, each listener stores what it received and then calls its method. Fourth, `onConfigurationChanged`, after running setup, calls a small private helper that draws the kept standings with whichever method matches `isSummerLeagueMode` and returns early when nothing has loaded yet.

Moving the code out of the listeners is what makes the redraw possible without duplicating it. The body of an anonymous `OnRetrieved` could be reached by calling `standingsRegularSeasonListener.onRetrieved(...)` directly. But then the redraw path would re-store the same vector into the field, and a method called "on retrieved" would be invoked when nothing was retrieved. Plain private methods say what they do and let the listener keep only the storing step.

The drawing body moves without any change in behaviour. It still reads `CalendarUtilities.isStandingsPlayoffMode()` each time it runs. The comment said "every callback", and now it runs on every draw, including a redraw. A rotation after the playoff state has flipped therefore draws with the current state, which is what the comment intends. The divider comment stays true as written: dividers are only zeroed there, and each setup method inflates fresh lists carrying the layout's own divider. A redraw onto fresh lists in playoff mode zeroes them again, and outside playoff mode it leaves the layout's divider alone.

A worked example for the regular season: the last fetch returned 32 entries with display type 1 at indexes 0 and 16. Today, after a rotation, both lists are `GONE`, the progress bar is visible, and that stays so until another fetch returns. With the kept vector, the helper calls the regular season drawing method at once. `indexOfEasternHeader` is 16, so the western adapter gets indexes 1 to 15 and the eastern adapter gets indexes 17 to 31, 15 rows each. The progress bar goes `GONE` and both lists become `VISIBLE` in the new layout.

For the summer league, a rotation after a load today leaves a visible progress bar over an empty frame. Afterwards `loadTable` runs on the new `divisionPage`. Its `removeAllViews` has nothing to clear on a freshly inflated frame, and `StandingsPageGenerator` builds the page into it before the progress bar is hidden, in the same order the listener uses.

If the rotation happens before anything has loaded, the field is null and the helper returns without touching the views. The new layout keeps its visible progress bar, exactly as today. When the fetch returns, the listener stores and draws as usual, and it draws into the new views because setup has already repointed the fields.

If a fetch is in flight during the rotation, the redraw shows the older data first. The callback then replaces it with the fresh vector, both in the field and on screen. The regular season adapters are simply set again. The summer frame is cleared by `loadTable` before the new page goes in, so nothing stacks. Storing a reference rather than a copy is safe: the drawing code only reads the vector and takes sublists into new `Vector`s, and `loadTable` passes it straight on to the generator. The listeners touch views, so they presumably run on the main thread, as `onConfigurationChanged` does. The field therefore needs no synchronisation.

The field does not need to track the mode. `isSummerLeagueMode` is set at declaration, and in these lines it is never reassigned. The vector kept by one listener is therefore always drawn by the matching method. The helper branches on the same flag as onCreate, onResume and onConfigurationChanged, which keeps the rule in the field's comment that all branches must agree. I am not persisting the standings through `onSaveInstanceState`. `TeamStandings` is probably not parcelable, and a full recreation runs onCreate and onResume, and onResume fetches anyway.

Some comments have to follow the change. The file header says each callback swaps the progress bar for the content. It should also say the callback keeps what it got and that a rebuilt layout is filled from it. The regular season setup comment says the lists stay hidden until the listener receives data. That stops being the whole story, because a redraw after a configuration change also reveals them. The `onConfigurationChanged` comment should explain why the redraw follows setup. The rest is unchanged for callers: the class name, the `Settings` and navigation drawer references, the public setup methods and all the lifecycle overrides keep their signatures.

A test should rotate after a successful regular season load and check that both lists are visible, the progress bar is gone, and the adapters hold 15 rows each for the 32-entry example. It should repeat that in playoff mode and check that the new lists have a divider height of zero. A rotation before any load should leave the progress bar visible and the lists hidden. For the summer layout, a rotation after a load should leave exactly one generated page in the new frame, and a later callback should still replace it rather than add a second.

@@ -3,8 +3,10 @@
  * by isSummerLeagueMode: two conference lists fed by StandingsAdapter, or one frame filled by
  * StandingsPageGenerator. onCreate builds the layout and attaches the matching listener. onResume
  * registers the accessor's receiver and fetches, onPause unregisters, and onNetworkConnected
- * fetches again once the network is back. Each listener callback swaps the progress bar for the
- * loaded content, using the view fields that the last setup method assigned.
+ * fetches again once the network is back. Each listener callback keeps the standings it received
+ * and swaps the progress bar for the loaded content, using the view fields that the last setup
+ * method assigned. After a configuration change rebuilds the layout, the kept standings are drawn
+ * into it straight away instead of waiting for the next fetch.
  */
 package com.quasatec.gametimebig;
 
@@ -49,49 +51,26 @@
 
     private FrameLayout divisionPage;
 
+    /**
+     * The standings from the most recent callback, kept so a rebuilt layout can be filled at once
+     * rather than waiting behind the progress bar for another fetch. Null until the first
+     * callback arrives.
+     */
+    private Vector<TeamStandings> lastStandings;
+
     private FeedAccessor.OnRetrieved<Vector<TeamStandings>> standingsRegularSeasonListener = new FeedAccessor.OnRetrieved<Vector<TeamStandings>>() {
         @Override
         public void onRetrieved(Vector<TeamStandings> results) {
-            // Read on every callback, so the adapters and the divider style follow the current
-            // calendar state rather than the state at launch.
-            boolean isPlayoffsStandingsMode = CalendarUtilities.isStandingsPlayoffMode();
-
-            // The last conference header splits the western and eastern teams.
-            int indexOfEasternHeader = -1;
-            for (int i = 0; i < results.size(); i++) {
-                TeamStandings t = results.get((i));
-                if (t.getDisplayType() == 1)
-                    indexOfEasternHeader  = i;
-            }
-
-            // Entry 0 is always skipped as a heading, and at least one display type 1 entry must
-            // follow it. Example: 32 entries with type 1 at indexes 0 and 16 give the west indexes
-            // 1–15 and the east indexes 17–31.
-            Vector<TeamStandings> westernResults = new Vector<TeamStandings>(results.subList(1, indexOfEasternHeader));
-            Vector<TeamStandings> easternResults = new Vector<TeamStandings>(results.subList(indexOfEasternHeader + 1, results.size()));
-
-            westernListView.setAdapter(new StandingsAdapter(westernResults, true, isPlayoffsStandingsMode));
-            easternListView.setAdapter(new StandingsAdapter(easternResults, false, isPlayoffsStandingsMode));
-
-            progressBar.setVisibility(View.GONE);
-            westernListView.setVisibility(View.VISIBLE);
-            easternListView.setVisibility(View.VISIBLE);
-            // Dividers are only zeroed here and never restored; each setup method inflates fresh
-            // lists that carry the layout's own divider.
-            if (isPlayoffsStandingsMode){
-                westernListView.setDividerHeight(0);
-                easternListView.setDividerHeight(0);
-            }
+            lastStandings = results;
+            showRegularSeasonStandings(results);
         }
     };
 
     private FeedAccessor.OnRetrieved<Vector<TeamStandings>> standingsSummerLeagueListener =  new FeedAccessor.OnRetrieved<Vector<TeamStandings>>() {
         @Override
         public void onRetrieved(Vector<TeamStandings> divisionStanding) {
-            // Only the frame is swapped for content here; the progress bar is hidden after the
-            // table is built.
-            loadTable(divisionStanding, divisionPage);
-            progressBar.setVisibility(View.GONE);
+            lastStandings = divisionStanding;
+            showSummerStandings(divisionStanding);
         }
     };
 
@@ -100,6 +79,59 @@
         // generator attaches its page straight to this frame.
         view.removeAllViews();
         new StandingsPageGenerator(this, table, view).loadTableToPage();
+    }
+
+    private void showRegularSeasonStandings(Vector<TeamStandings> results) {
+        // Read on every draw, so the adapters and the divider style follow the current
+        // calendar state rather than the state at launch.
+        boolean isPlayoffsStandingsMode = CalendarUtilities.isStandingsPlayoffMode();
+
+        // The last conference header splits the western and eastern teams.
+        int indexOfEasternHeader = -1;
+        for (int i = 0; i < results.size(); i++) {
+            TeamStandings t = results.get((i));
+            if (t.getDisplayType() == 1)
+                indexOfEasternHeader  = i;
+        }
+
+        // Entry 0 is always skipped as a heading, and at least one display type 1 entry must
+        // follow it. Example: 32 entries with type 1 at indexes 0 and 16 give the west indexes
+        // 1–15 and the east indexes 17–31.
+        Vector<TeamStandings> westernResults = new Vector<TeamStandings>(results.subList(1, indexOfEasternHeader));
+        Vector<TeamStandings> easternResults = new Vector<TeamStandings>(results.subList(indexOfEasternHeader + 1, results.size()));
+
+        westernListView.setAdapter(new StandingsAdapter(westernResults, true, isPlayoffsStandingsMode));
+        easternListView.setAdapter(new StandingsAdapter(easternResults, false, isPlayoffsStandingsMode));
+
+        progressBar.setVisibility(View.GONE);
+        westernListView.setVisibility(View.VISIBLE);
+        easternListView.setVisibility(View.VISIBLE);
+        // Dividers are only zeroed here and never restored; each setup method inflates fresh
+        // lists that carry the layout's own divider.
+        if (isPlayoffsStandingsMode){
+            westernListView.setDividerHeight(0);
+            easternListView.setDividerHeight(0);
+        }
+    }
+
+    private void showSummerStandings(Vector<TeamStandings> divisionStanding) {
+        // Only the frame is swapped for content here; the progress bar is hidden after the
+        // table is built.
+        loadTable(divisionStanding, divisionPage);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the kept standings into the views the last setup method assigned. Does nothing before
+     * the first callback, so the progress bar stays up until a fetch returns.
+     */
+    private void redrawLastStandings() {
+        if (lastStandings == null)
+            return;
+        if (isSummerLeagueMode)
+            showSummerStandings(lastStandings);
+        else
+            showRegularSeasonStandings(lastStandings);
     }
 
     @Override
@@ -158,8 +190,9 @@
        westernListView = (ListView) findViewById(R.id.western_standings_list);
        easternListView = (ListView) findViewById(R.id.eastern_standings_list);
 
-       // The lists stay hidden behind the progress bar until standingsRegularSeasonListener
-       // receives data.
+       // The lists stay hidden behind the progress bar until standings are drawn into them,
+       // either by standingsRegularSeasonListener or from the kept standings after a
+       // configuration change.
        progressBar.setVisibility(View.VISIBLE);
        westernListView.setVisibility(View.GONE);
        easternListView.setVisibility(View.GONE);
@@ -182,11 +215,13 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-running setup inflates a new layout and repoints the view fields, so later callbacks
-        // fill the views that are now on screen.
+        // fill the views that are now on screen. The fresh layout starts behind the progress bar,
+        // so the last loaded standings are drawn into it at once rather than waiting for a fetch.
         if(isSummerLeagueMode)
             setupSummerStandingView();
         else
             setupRegularSeasonStandingView();
+        redrawLastStandings();
     }
 
     @Override
